On this screen a tapped view disappears for good: nothing brings it back while the screen is open. A rotation, or any other recreation of the activity, builds the layout afresh and shows every view again, so what the user hid is lost without being asked for.

Make hiding reversible and stable. When views are hidden, the first press of Back should bring them all back and keep the screen open; with none hidden, Back should leave as it does now. Views hidden by a tap should still be hidden after recreation. Views the layout does not show at first must never be revealed.

The opening comment states the present behaviour plainly: twelve views each hide themselves when tapped, and hidden views stay hidden because no code sets them back to visible. The first listener shows the mechanism, a single call to setVisibility with View.INVISIBLE on its own view. The only setVisibility call with View.VISIBLE near the places I care about is in showLayoutView, and it acts on a freshly built RelativeLayout, not on anything the user tapped.

The second half of the problem is the reverse one. The hidden state lives only in the View objects, and recreation throws those away. Android saves some state for views with ids, but visibility is not part of what View saves by default. So onCreate receives a savedInstanceState that says nothing about the taps, and the new layout comes up with its own visibilities. Within one instance the hiding is permanent, and across instances it evaporates. Neither looks intended from a user's point of view.

I want one notion of "hidden by a tap" that serves both needs. The simplest is to ask the views themselves: a tappable view that the layout showed at first and that is INVISIBLE now must have been tapped. That leaves the listeners exactly as they are, because they already set the value I look for. The alternative is a separate record written in every onClick, which means touching twelve listeners and keeping a second copy of something the view already knows. That would pay off only if the order of taps mattered.

Order would matter if Back undid one tap at a time. I decide against that. With twelve tappable views, a user who has cleared the whole screen would need twelve presses before the thirteenth leaves, which feels like being trapped. One press that returns everything, then a second that leaves, is easy to predict and keeps the cost of the new behaviour to a single extra press.

The qualification "that the layout showed at first" is important. If the layout declares one of these views invisible, reading visibility alone would treat it as hidden by the user, and Back would reveal something that was never on screen. A view that is not visible does not receive taps, so it cannot have been hidden by one. I therefore keep a list, shownViews, of the tappable views that are VISIBLE straight after the listeners are registered, and everything else works from that list only.

This makes the order of two calls in onCreate significant. The layout's own visibilities have to be read before any saved hiding is applied. If restoreHiddenViews ran first, shownViews would still be empty when it walked that list, so a view hidden before a rotation would not be hidden again and would simply reappear. So remembering comes first and restoring second, with a comment beside the calls that says why.

I pass the twelve locals to rememberShownViews instead of keeping an array of ids. The locals already hold the looked-up views, and another list of ids would be one more thing to drift. The comment on the twelfth lookup explains how to add a view, and it needs to mention this extra step, because a new local left out of the call would hide on tap but be ignored by Back and by the saved state.

For the saved state I store the ids of the hidden views as an integer list in the Bundle, under a key private to the activity. An id is stable between the old and new layout instance, whereas the View objects are not. On restore I walk shownViews and hide those whose id is in the list, so an id that matches nothing is simply skipped. A null Bundle means a first start, and a Bundle without the key yields a null list; both leave the layout as it comes.

Take a concrete run: the user taps firstView and twelfthView, then rotates. At present both are INVISIBLE before the rotation and back at the layout's visibility after it, visible if that is what the layout says. With the new code the saved list holds two ids, R.id.xozeskvr and R.id.pznukcd. The new instance first records both views as shown, then sets both to INVISIBLE, so the user sees the same screen as before the rotation.

Now the same user presses Back. At present nothing near these lines handles Back, so the platform default applies and the screen closes. With the new code showHiddenViews finds two views, sets them to VISIBLE and returns true, and onBackPressed returns without calling super. The next press finds an empty list, gets false, and falls through to super.onBackPressed, which leaves as today. A user who never taps anything gets the second path on the first press, so nothing changes for them.

The check for hidden views compares against View.INVISIBLE exactly. If someone later changes a listener to GONE, that view would silently drop out of both features. The comment in the first listener already explains the choice of INVISIBLE over GONE for layout reasons, so I extend it to say that the lookup relies on the same value. Keeping the space reserved also means that views coming back do not push their neighbours around.

The opening comment needs mending too. It says everything happens once in onCreate and that hidden views stay hidden, and neither sentence holds afterwards. The setup order it describes stays true: layout, lookups and listeners, then the chain, the bean and the toast. I leave that sequence alone, and the remembering and restoring sit between the listeners and beginFadeChain. The toast therefore still appears on recreation as well; whether it should is a separate question.

There are two things I would check outside this code. If the manifest declares configuration changes for this activity, rotation probably does not recreate it, in which case the views keep their state anyway and the saved list matters only after the process is killed. And onBackPressed is the right hook for a plain Activity, but an application that opts in to predictive back on recent Android versions does not get that call, so the manifest should be looked at for that setting too.

A test should pin down four cases. Tapping two views and recreating the activity leaves exactly those two INVISIBLE. Back after such a recreation makes both VISIBLE and does not finish the activity, which guards the order of the two calls in onCreate. A second Back finishes it. Finally, a view set to INVISIBLE by the layout itself stays so after Back, and Back with only that view invisible leaves at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose twelve views each hide themselves when tapped, then runs a short method
- * chain, fills a ConfigBean with fixed strings and shows a brief toast. Everything happens once in
+ * chain, fills a ConfigBean with fixed strings and shows a brief toast. This setup happens once in
  * onCreate, in that order: the layout must be set before the findViewById lookups, listener
- * registration comes next, and the toast is the last visible step. Hidden views stay hidden, since
- * no code here sets them back to visible.
+ * registration comes next, and the toast is the last visible step. Hidden views stay hidden, even
+ * when the activity is recreated, until Back is pressed: the first press brings all of them back,
+ * and a press with nothing hidden leaves the screen.
  */
 package com.garvino.demo11;
 
@@ -15,7 +16,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutPanelActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views that the layout itself shows. Only these can be hidden by a tap, so only
+    // these are saved as hidden or brought back.
+    private final List<View> shownViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift when it disappears, whereas GONE would collapse that space.
+                // findHiddenViews looks for exactly this value, so every listener must use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,7 +120,8 @@
             }
         });
         // This is the twelfth and last lookup. Adding a view means repeating the
-        // lookup-and-listener pattern with a new local, since nothing loops over the ids.
+        // lookup-and-listener pattern with a new local, since nothing loops over the ids, and
+        // passing that local to rememberShownViews below.
         View twelfthView = findViewById(R.id.pznukcd);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +129,13 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout's own visibilities must be read before the saved hiding is applied again;
+        // otherwise a view hidden before a recreation could never be brought back.
+        rememberShownViews(
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView);
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread before the bean is built; the call passes through
         // five forwarding methods and ends in showLayoutView.
@@ -145,6 +165,32 @@
         Toast.makeText(LayoutPanelActivity.this, getString(R.string.djocr_mquapjumoov), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden. The state that Android keeps for a view does not include its
+     * visibility, so without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back with a single press. Only when nothing is hidden does Back
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Each step only calls the next; the last one creates an unused RelativeLayout.
     void beginFadeChain() { advanceFadeChain(); }
 
@@ -166,5 +212,53 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps those of the given views that are visible as the layout delivers them. The others
+     * cannot be tapped, so they are never hidden by the user and Back must not reveal them.
+     */
+    private void rememberShownViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                shownViews.add(view);
+            }
+        }
+    }
+
+    // Does nothing on a first start, when there is no saved state to read.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : shownViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // A view that the layout showed and that is invisible now has been hidden by a tap.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : shownViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // Returns whether there was anything to bring back.
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
 
 }
